The upload queues for cached event files have no size limit. When the device stays offline, or uploads are disabled or restricted to wifi, every new cache file is pushed onto the front of the high- or low-level queue and kept there. The queue and the files on disk can grow without end. Apps need an optional limit on how many files each queue holds. When a queue goes over that limit, its oldest files should be dropped and deleted. There should be no limit unless one is set, so current behaviour stays the same by default.

Two static lists form the upload backlog: `highLevelFiles` and `lowLevelFiles`. `enqueueFile` puts each new path at index 0 of the chosen list and then asks the dispatcher for an immediate upload pass. `uploadPending` starts at most one upload per call. It takes the high-level list first, and only reaches the low-level list when the high-level one is empty. `uploadNextFile` always works on index 0. So newest files sit at the front and the oldest gather at the end.

Nothing limits how long either list gets. Several paths can keep the backlog from draining. With no network, `uploadPending` only reschedules itself after `AnalyseConfig.getRetry()` seconds. When `postData` refuses because uploads are disabled or the device is not on wifi while wifi-only is set, `uploadFile` returns 2. `uploadNextFile` then leaves the head entry in place and reschedules. Meanwhile `enqueueFile` keeps being called as events are stored. From what I know of the program, `EventDispatcher` calls it for every stored event file and also for lists of existing files. Each queued path stands for a compressed cache file on disk, so the disk usage grows with the list.

What I want is a limit the app can set on its own, applied to each queue separately. By default there should be no limit, so an app that never asks for one behaves exactly as today. I store the limit in a private static `maxPendingFiles` field with a default of 0, and treat 0 or less as "no limit". I expose it through `setMaxPendingFiles(int)` and `getMaxPendingFiles()`. Those names are the ones callers would use, and nothing existing is renamed. The lists keep their package visibility and types, so `FileUploadCallback` can still do `add(0, filePath)` and the `isEmpty` checks on them.

The field is `volatile` because the setter will most likely be called from an application thread, while the queues are worked on the dispatcher's handler thread. For the same reason the setter does not touch the lists itself. The lists are plain `ArrayList`s without synchronisation, and trimming them from a foreign thread could race with `uploadNextFile`. The setter only records the value and logs it. Trimming happens on the next `enqueueFile` or `uploadPending` call, which probably both run on the dispatcher thread. The setter's Javadoc says so.

Since the newest file is always at index 0, the natural rule is to drop from the tail. A private helper, `trimQueue(List, String)`, reads the limit once into a local. It returns if the limit is 0 or less. Otherwise it removes the last element while `fileList.size() > max`. Each removed path is passed to `FileUploadCallback.deleteFile`, the same call `uploadNextFile` already makes for a bad file. Deleting matters here. If the file stayed on disk, it would probably be picked up again the next time the dispatcher re-enqueues existing cache files, and the limit would not bound anything. Each drop is logged with the level and the limit so the loss can be seen in debug output.

I call the helper in two places. In `enqueueFile`, right after the `add(0, filePath)` in each branch, I trim only the list that just grew. In `uploadPending`, I trim both lists before anything else. The second call covers the one path that adds to the lists outside this class: `FileUploadCallback` puts a failed file back at index 0. That put-back can push a list one over the limit, and the next upload pass brings it back down. Trimming at the start of `uploadPending` also means a limit set through the setter takes effect at the next pass, even when no new event arrives.

I considered checking the limit inside `uploadNextFile` instead. That method only runs on the list currently being served, so a low-level backlog would never be trimmed while high-level files are pending. Keeping one total limit across both lists would blur the existing promise that high-level files go first, because new low-level files could force high-level ones out. Separate per-queue limits keep the two levels independent.

The head entry needs care. On code 2, the head stays in the list so it can be retried. With a limit of at least 1, the loop stops at `size() == max` and only removes indices from `max` upward, so index 0 is never removed. A file waiting for a network retry keeps its place. A file that is in flight after code 0 has already been removed from the list, so trimming cannot delete it while its request runs. If its request fails, the put-back may later push out the oldest entry instead, and that is the intended trade.

Here is an example. The limit is 3 and the low-level list holds `c`, `b`, `a`, newest first. `enqueueFile("d", false)` makes the list `d`, `c`, `b`, `a`. Today all four stay, and all four files remain on disk. With the change, `trimQueue` sees size 4 > 3. It removes `a`, logs the drop and deletes `a`'s file, leaving `d`, `c`, `b`, and then the upload pass is scheduled as before.

A second example starts from lists that are already over the limit. Suppose both lists have five entries and the app then calls `setMaxPendingFiles(2)`. Nothing changes at that moment. At the next `uploadPending`, both lists are trimmed to their two newest entries, and six files are deleted in total. After that, the usual network check and `uploadNextFile` run exactly as before on what remains. With the default of 0, `trimQueue` returns at once in every call, so ordering, logging, scheduling and the upload codes are all unchanged.

The comments need updating too. The class Javadoc currently describes only the queues and their order, so I add a sentence about the optional limit and that the oldest files go first. The comment in `enqueueFile` says new files go to the front so the newest is uploaded first. That is still true, but it now also explains why trimming takes from the end, so I extend it. The upload codes, the request body built by `buildUploadJson` and the settings read from `AnalyseConfig` stay as they are, so nothing the server or the saved cache depends on changes.

A test should pin down several things. A limit of 0 or a negative value keeps every enqueued path. With a limit of 3, enqueuing four paths keeps the three newest in newest-first order and deletes the oldest file. A head entry left in place after code 2 survives trimming. A path put back at index 0 beyond the limit is trimmed on the next `uploadPending`. Lowering the limit with paths already queued has no effect until the next enqueue or upload pass, and then trims both lists.

@@ -13,12 +13,30 @@
 
 /**
  * Queues of pending cache file paths. High-level files are always sent before any low-level file,
- * and each list is consumed from index 0.
+ * and each list is consumed from index 0. Each queue may be limited with setMaxPendingFiles; a queue
+ * over the limit loses its oldest files first.
  */
 public final class EventUploader
 {
 	static List highLevelFiles = new ArrayList();
     static List lowLevelFiles = new ArrayList();
+    // Largest number of paths kept in each queue; 0 or less means no limit.
+    private static volatile int maxPendingFiles = 0;
+
+    /**
+     * Limits how many cache files each queue (high and low level, counted separately) may hold.
+     * When a queue grows past the limit, its oldest entries are dropped and their files deleted.
+     * The new limit is applied at the next enqueueFile or uploadPending call. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public static void setMaxPendingFiles(int max){
+        maxPendingFiles = max;
+        CocoLog.logDebug("max pending files set to " + max);
+    }
+
+    public static int getMaxPendingFiles(){
+        return maxPendingFiles;
+    }
 
     private static JSONObject buildUploadJson(JSONArray eventArray) 
     		throws JSONException{
@@ -36,6 +54,9 @@
      * pass, so the queues drain one file at a time.
      */
     public static void uploadPending(){
+        // Also catches files that FileUploadCallback put back after a failed request.
+        trimQueue(highLevelFiles, "high");
+        trimQueue(lowLevelFiles, "low");
         if(!highLevelFiles.isEmpty() || !lowLevelFiles.isEmpty()){
             CocoLog.logDebug("start upload");
         	boolean isNetAlive = NetworkUtil.getNetworkType() != "none";
@@ -76,15 +97,34 @@
     public static void enqueueFile(String filePath, boolean highLevel){
         if(highLevel){
             CocoLog.logDebug("upload high level file " + filePath);
-            // New files go to the front, so the newest file is uploaded first.
+            // New files go to the front, so the newest file is uploaded first and the oldest
+            // sit at the end, where trimming takes from.
             highLevelFiles.add(0, filePath);
+            trimQueue(highLevelFiles, "high");
         }
         else{
         	 CocoLog.logDebug("upload low level file " + filePath);
              lowLevelFiles.add(0, filePath);
+             trimQueue(lowLevelFiles, "low");
         }
         
         EventDispatcher.getInstance().scheduleUpload(0L);
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest files sit, until it holds no more
+     * than maxPendingFiles paths. Each dropped file is deleted from the cache so it is not queued
+     * again later. With a limit of at least 1 the head entry is never dropped, so a file waiting
+     * for a network retry keeps its place.
+     */
+    private static void trimQueue(List fileList, String level){
+        int max = maxPendingFiles;
+        if(max <= 0) return;
+        while(fileList.size() > max){
+            String oldest = (String)fileList.remove(fileList.size() - 1);
+            CocoLog.logDebug("drop " + level + " level file " + oldest + ", queue over limit " + max);
+            FileUploadCallback.deleteFile(oldest);
+        }
     }
 
     /**
